An order channel cannot say whether it is an outside mall or one of our own. The only source for that is declaration order relative to PIN_DUO_DUO, so a new outside channel placed at the end silently lands in our own list. We want every channel to state which side it is on, callers to be able to ask a channel for its side, and callers to be able to list the channels of a side they choose. The existing outside and own lists must keep their entries and order, and isOutside must keep its present answers, including the one for WEIMOB.

The grouping of channels exists today only as a comparison of positions. getOutsideMallItems keeps an item when its ordinal is at most that of PIN_DUO_DUO, and getOurMallItems keeps it when its ordinal is greater. Nothing on a constant itself says which group it is in; the header comment has to warn that the place where a constant is inserted decides its group. That is a business fact stored in the layout of the source.

Two things follow. First, code holding an OrderChannel has no direct way to ask which side it is on. It has to fetch one of the two maps and look the name up, or repeat the ordinal comparison. Second, the natural habit of appending a new constant after YUNKE puts it among our own malls whatever it really is. The compiler accepts that, and the only symptom is an entry in the wrong list.

I want the side to be a property of the constant, given in the constructor next to the platform text. A small nested enum, Side, with OUTSIDE and OURS is enough. With only one constructor, and that one taking a side, nobody can declare a channel without deciding the question. A getSide accessor answers for a single channel, and getItemsOf(Side) builds the name-to-platform map for whichever side the caller passes in.

A boolean would carry the same information, but a row of true and false beside the platform names reads badly, and a caller passing true to a listing method says little about what comes back. Another route is to keep the ordinals and put an accessor on top that compares with PIN_DUO_DUO. That gives callers their answer but leaves the trap in place, and the trap is the reason the answer is fragile. Stating the side also turns the constants into a table that can be checked by eye, which is why I give each one its own line.

Take WEIMOB under the present lines. Its ordinal is 5 and that of PIN_DUO_DUO is 7, so getOutsideMallItems includes it and getOurMallItems does not. Under the new lines it is declared with Side.OUTSIDE, so getSide returns OUTSIDE and the same two maps come out as before. YUNKE has ordinal 12, which is above 7, so it is in our own list today; declared with Side.OURS, it stays there. Now imagine an outside channel appended after YUNKE: its ordinal would be 13 and today it would be listed as ours, while with a declared side it goes where its declaration says.

The constants have to stay in their present sequence. The maps are LinkedHashMaps filled by walking values(), so declaration order is still the order of the entries, and other code may probably store or compare ordinals. I therefore change only what each constant declares, not where it sits. The platform texts stay character for character too: I know that one shop class returns DYXD.name() and another returns KS.getPlatform(), and both must get the same strings as now.

The two existing list methods become one-line calls to getItemsOf, since otherwise three loops would differ only in their condition. They keep their names, return type and the fresh mutable map per call. I choose a separate name rather than an overload of getItems, so that a method reference to getItems somewhere else, if there is one, cannot become ambiguous. Passing null to getItemsOf matches no channel and yields an empty map, which seems a reasonable result without special handling.

isOutside needs care because its name suggests it should now follow the declared side. Its comment says the list there is separate from the ordinal split, with WEIMOB returning false although it appears in getOutsideMallItems. Deriving it from getSide would flip that answer to true, and callers probably branch on it when handling orders. Whether the difference is intended is a separate question, so the logic stays and only the comment changes: it can no longer speak of an ordinal split, and it should warn that getSide and isOutside disagree for that channel.

The header comment also becomes false once the side is declared, so it has to say that position now affects only the order of the item maps. Initialisation is safe: Side has no reference back to OrderChannel, so it is fully set up the first time a channel constructor receives one of its values.

A test should pin the exact key sequence of both lists: eight keys from TB through PIN_DUO_DUO for the outside one, five from OBVORO_C_MALL through YUNKE for ours. It should also check that the two together cover every constant exactly once, and that getItemsOf agrees with getSide for each channel. One more assertion is worth having: WEIMOB has side OUTSIDE while isOutside("WEIMOB") is false, so that nobody merges the two notions by accident.

@@ -1,7 +1,7 @@
 /*
- * Order source channels, each with a display platform name. Declaration order carries meaning:
- * constants up to PIN_DUO_DUO count as outside malls, and those after it as our own, so where a
- * new constant is inserted decides its group.
+ * Order source channels, each with a display platform name and the side it belongs to: an outside
+ * mall or one of our own. The side is declared on the constant itself; declaration order only
+ * decides the order of entries in the item maps.
  */
 package site.obvoro.common.admin.other;
 
@@ -12,20 +12,42 @@
 import org.slf4j.LoggerFactory;
 
 public enum OrderChannel {
-	TB("淘宝"), TM("天猫"), JD("京东"), DYXD("抖音小店"), KS("快手"), WEIMOB("微盟"), JST_OPEN("聚水潭开放平台"),
-	PIN_DUO_DUO("拼多多"), 
-	OBVORO_C_MALL("地藤商城"), TIEKE_MALL("铁科商城"), OBVORO("地藤"), ICH_MALL("非遗公社"),
-	YUNKE("云客");
+	TB("淘宝", Side.OUTSIDE),
+	TM("天猫", Side.OUTSIDE),
+	JD("京东", Side.OUTSIDE),
+	DYXD("抖音小店", Side.OUTSIDE),
+	KS("快手", Side.OUTSIDE),
+	WEIMOB("微盟", Side.OUTSIDE),
+	JST_OPEN("聚水潭开放平台", Side.OUTSIDE),
+	PIN_DUO_DUO("拼多多", Side.OUTSIDE),
+	OBVORO_C_MALL("地藤商城", Side.OURS),
+	TIEKE_MALL("铁科商城", Side.OURS),
+	OBVORO("地藤", Side.OURS),
+	ICH_MALL("非遗公社", Side.OURS),
+	YUNKE("云客", Side.OURS);
+
+	/**
+	 * Whether a channel is an outside mall or one of our own.
+	 */
+	public enum Side {
+		OUTSIDE, OURS
+	}
 
 	private static final Logger log = LoggerFactory.getLogger(OrderChannel.class);
 	private String platform;
+	private Side side;
 
 	public String getPlatform() {
 		return platform;
 	}
 
-	private OrderChannel(String platform) {
+	public Side getSide() {
+		return side;
+	}
+
+	private OrderChannel(String platform, Side side) {
 		this.platform = platform;
+		this.side = side;
 	}
 
 	public static Map<String, String> getItems() {
@@ -38,24 +60,28 @@
 		return items;
 	}
 	
-	// 获取来源平台渠道
-	public static Map<String, String> getOutsideMallItems() {
+	/**
+	 * Lists the channels declared with the given side, in declaration order. Keys are constant
+	 * names and values are platform names.
+	 */
+	public static Map<String, String> getItemsOf(Side side) {
 		Map<String, String> items = new LinkedHashMap<>();
 		for (var item : OrderChannel.values()) {
-			// Gives the eight entries TB through PIN_DUO_DUO.
-			if(item.ordinal() <= PIN_DUO_DUO.ordinal()) items.put(item.name(), item.getPlatform());
+			if(item.getSide() == side) items.put(item.name(), item.getPlatform());
 		}
 		return items;
 	}
 	
+	// 获取来源平台渠道
+	public static Map<String, String> getOutsideMallItems() {
+		// Gives the eight entries TB through PIN_DUO_DUO.
+		return getItemsOf(Side.OUTSIDE);
+	}
+	
 	// 获取我方平台渠道
 	public static Map<String, String> getOurMallItems() {
-		Map<String, String> items = new LinkedHashMap<>();
-		for (var item : OrderChannel.values()) {
-			// Gives the five entries OBVORO_C_MALL through YUNKE.
-			if(item.ordinal() > PIN_DUO_DUO.ordinal()) items.put(item.name(), item.getPlatform());
-		}
-		return items;
+		// Gives the five entries OBVORO_C_MALL through YUNKE.
+		return getItemsOf(Side.OURS);
 	}
 	
 	
@@ -76,8 +102,8 @@
 	}
 
 	public static boolean isOutside(String platform) {
-		// This list is separate from the ordinal split: WEIMOB appears in getOutsideMallItems but
-		// returns false here.
+		// This list is separate from the declared side: WEIMOB has Side.OUTSIDE and appears in
+		// getOutsideMallItems but returns false here.
 		return TB.name().equals(platform) ||
 				JD.name().equals(platform) ||
 				TM.name().equals(platform) ||
